Tapping confirm on the photo action gives poor feedback today. The screen stays open after the request goes out, so nothing stops a second tap from sending the same photo request again. Nothing shows that a request is running. If the request fails, the failure is only logged, so the user cannot tell a failure from a success. A failure whose body is not JSON is not reported at all.

Confirm should send one request at a time and show that it is working. On success it should close the screen. On any failure it should tell the user and let them try again.

The confirm path only does real work when `method` is exactly "_method_=photo". In that case it builds a JSON object with `station_id` and `action` set to "photo" and hands it to `HttpUtils.post` on `takePhotoHttp` with a `JsonHttpResponseHandler`. The click handler then returns. The handler overrides two callbacks: `onSuccess` with a `JSONObject`, and `onFailure` with a `JSONObject` error body. Success shows a "请求成功" toast and prints some diagnostics. Failure logs "发送失败:" plus the throwable under the DEBUG tag. The comments say this plainly: finish() is not called after the post, and failures are only logged.

This causes three problems.

First, `ensureTV` stays clickable and the activity stays in front, so every extra tap on confirm sends another identical POST. Take `stationId` 12. Two quick taps now send `{"station_id":12,"action":"photo"}` twice, and the station would probably take two photos. Nothing in the click handler knows a request is already in flight.

Second, the user sees nothing between the tap and the response. That gap is exactly when a second tap is most likely.

Third, failures are invisible. The `JSONObject` failure override only logs. Worse, `JsonHttpResponseHandler` sends a response to a different callback overload depending on the body. A `JSONArray` body goes to the array variants. A body that does not parse as JSON, such as a plain-text or HTML error page from a proxy or server, goes to the `String` variants. None of those are overridden, so only the library's own default logging runs.

Take the same `stationId` 12 again, and suppose the server answers 500 with a text body. Today the `JSONObject` failure override never runs and the user gets no indication at all. The same split applies on the success side: a 200 with an array or plain-text body would skip the "请求成功" toast.

I want the screen to act like a proper confirm dialog. One request runs at a time. A progress indicator shows while it runs. Success closes the screen, which is also what the rest of this confirm flow does: cancel closes it, and so does every non-photo method. Failure shows a message and makes confirm usable again.

For the in-flight state I use a plain `requesting` boolean field together with `ensureTV.setEnabled(false)`.

Disabling the view alone would mostly work. But `onResume` calls `setOnClickListener` on every resume, and that is worth noting: `setOnClickListener` makes a view clickable, though it does not re-enable it. So the view state is probably enough. The boolean still costs nothing, and it makes the guard at the top of the photo branch explicit. If `requesting` is true, the branch breaks out before building any JSON, and no second request goes out.

For the indicator I use `android.app.ProgressDialog.show`. It is part of the platform, needs no new layout, and matches how simple this screen already is.

I make the dialog cancelable. Back then only dismisses the spinner and does not trap the user until the HTTP timeout. `requesting` and the disabled confirm button stay as they are until a callback arrives, so dismissing the spinner still cannot cause a duplicate request.

I considered making it non-cancelable so the cancel button could not be reached mid-request. But that would lock the user in for the whole client timeout, and gains nothing. If the user cancels and the activity finishes, the eventual callback only shows a toast on the application context and, on success, calls `finish()` again, and both are harmless.

All the callbacks funnel into one helper, `finishRequest(boolean success, String message)`. It clears `requesting`, dismisses the dialog if one is showing, and shows the toast. Then it either finishes the activity or re-enables `ensureTV`.

Re-enabling is skipped when `isFinishing()` is true, so a screen the user already left is not touched. A matching `startRequest()` sets the flag, disables the button and shows the dialog. It is called right before `HttpUtils.post`, after the JSON has been built.

I also add `onDestroy` to dismiss a showing dialog and null it out. Without that, rotating or leaving mid-request would leak the dialog window. Because the helper checks the field for null, a late callback after destroy finds nothing to dismiss.

The handler now overrides all six response callbacks of `JsonHttpResponseHandler`: `onSuccess` for `JSONObject`, `JSONArray` and `String`, and `onFailure` for the same three body shapes. This is not optional. Once confirm is disabled while a request is in flight, a response that landed in a callback I did not override would leave the button disabled forever.

Each override calls the matching `super` first, as the existing overrides do. The `JSONObject` success callback keeps its three diagnostic prints. The `JSONObject` failure callback keeps its "发送失败:" debug log, and the other two failure variants log the same way. Success still shows "请求成功", and failure shows "请求失败，请重试". The array overrides need `org.json.JSONArray`, which the file does not import yet, so that import comes along with `android.app.ProgressDialog`.

Worked through the same examples afterwards. With `stationId` 12 and method "_method_=photo", the first tap sends `{"station_id":12,"action":"photo"}` and disables confirm. A second tap during the request either hits a disabled view or, if it somehow reaches `onClick`, breaks out on `requesting`. Exactly one POST goes out.

If the server answers 200 with a JSON object, the user sees "请求成功" and the screen closes. If it answers 500 with text, the `String` failure override runs: the debug log is written, the spinner goes away, "请求失败，请重试" appears and confirm works again.

Everything else stays as it is. The request body and endpoint are unchanged, and so is `strQuery`, which is still built and not sent, since I am not touching what the server receives. The maintenance buttons, the map display, the empty-map toast and finish, and the behaviour of non-photo methods and of cancel are all unchanged.

Several comments become false and need rewriting: the file header, the comment that finish() is not called after the post, and the comment that failures are only logged. The header should now say that success closes the screen and failure reports and re-enables.

The existing Robolectric usage only builds and sets up the activity, so nothing there changes. A useful test would start the activity with a "hashMap" extra holding a `stationId`, a non-empty "map" and method "_method_=photo". It would click `tv_ensure` twice and assert that one request was made and that `tv_ensure` is disabled. Then it would drive a `String` failure and assert that the view is enabled again and the activity is not finishing. A final case would drive a `JSONObject` success and assert that the activity is finishing.

@@ -2,11 +2,14 @@
  * Shows the stations from the "map" extra, with two maintenance buttons plus cancel and confirm.
  * onCreate wires both maintenance buttons to open other activities with the stationId parsed from
  * the "hashMap" extra, then fills the station text or closes when the map is empty. On confirm,
- * only the exact method "_method_=photo" posts a JSON photo action, for that single stationId, and
- * it leaves the screen open. Any other method just closes. The map is used for display only.
+ * only the exact method "_method_=photo" posts a JSON photo action, for that single stationId.
+ * While that request is in flight confirm is disabled and a progress dialog is shown; success
+ * closes the screen, and any failure shows a message and enables confirm again. Any other method
+ * just closes. The map is used for display only.
  */
 package com.soldelor.stationbox.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +36,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +61,9 @@
     HashMap hashMap;
     List data_list;
     String method = "";
+    // True while the photo request is in flight, so a second tap on confirm sends nothing.
+    private boolean requesting = false;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,6 +143,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving mid-request must not leak the dialog window; a late callback then finds none.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    private void startRequest() {
+        requesting = true;
+        ensureTV.setEnabled(false);
+        // Cancelable so back only hides the spinner; confirm stays disabled until a callback.
+        progressDialog = ProgressDialog.show(this, null, "正在发送请求...", true, true);
+    }
+
+    private void finishRequest(boolean success, String message) {
+        requesting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if (success) {
+            finish();
+        } else if (!isFinishing()) {
+            ensureTV.setEnabled(true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_cancel:
@@ -145,6 +183,10 @@
                 // Exact match. Any other method, including the ones ActionConfirm sends by GET,
                 // closes the screen without a request.
                 if (method.equals("_method_=photo")) {// 拍照请求
+                    if (requesting) {
+                        // A request for this station is already on its way.
+                        break;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("station_id",stationId);
@@ -156,24 +198,52 @@
                     String strQuery = JSON.toJSONString(hashMap);
                     RequestParams  params = new RequestParams ();
                     params.put("strQuery",strQuery);
-                    // Uses the HttpUtils overload without a context. Unlike ActionConfirm,
-                    // finish() is not called after the post, so the screen stays open after
-                    // confirm.
+                    // Uses the HttpUtils overload without a context. Confirm stays disabled
+                    // until one of the callbacks below ends the request: success closes the
+                    // screen, failure shows a message and enables confirm again.
+                    startRequest();
                     HttpUtils.post(takePhotoHttp,jsonObject,new JsonHttpResponseHandler(){
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             super.onSuccess(statusCode, headers, response);
-                            Toast.makeText(getApplicationContext(),"请求成功",Toast.LENGTH_SHORT).show();
                             System.out.println("statusCode---------------------"+statusCode);
                             System.out.println("response---------------------"+response.toString());
                             System.out.println("headers---------------------"+headers.toString());
+                            finishRequest(true, "请求成功");
+                        }
+
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                            super.onSuccess(statusCode, headers, response);
+                            finishRequest(true, "请求成功");
+                        }
+
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                            super.onSuccess(statusCode, headers, responseString);
+                            finishRequest(true, "请求成功");
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                             super.onFailure(statusCode, headers, throwable, errorResponse);
-                            // Failures are only logged, and the user sees no message.
                             Log.d("DEBUG", "发送失败:"+throwable.toString());
+                            finishRequest(false, "请求失败，请重试");
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                            super.onFailure(statusCode, headers, throwable, errorResponse);
+                            Log.d("DEBUG", "发送失败:"+throwable.toString());
+                            finishRequest(false, "请求失败，请重试");
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            // Error bodies that are not JSON, such as plain text, arrive here.
+                            super.onFailure(statusCode, headers, responseString, throwable);
+                            Log.d("DEBUG", "发送失败:"+throwable.toString());
+                            finishRequest(false, "请求失败，请重试");
                         }
                     });
 
